Paging in the chat room gets confused whenever requests overlap or a reply comes back empty. Scrolling twice quickly fires two page requests at once. Picking another line while a page is still loading lets the old line's reply overwrite the new list, and it even switches `lineId` back to the old line. A reply without rows still counts its page as loaded, so that page is skipped from then on. Only one page load should run at a time, and the page should count as loaded only when its reply arrives. A restart from page 1 requested meanwhile, after a line switch, a send or a tap on the foot, should win over the reply still in flight.

The fragment pages through chat messages with one shared field, `page`. It changes that field before each request goes out. `onRefresh` does `page ++` and then calls `getChatList(lineId)`. `onFoot`, the send reply in case 2 and the line switch in `onActivityResult` set `page = 1` and call `getChatList`. All page replies come back on the handler as `what` 1. When one arrives, case 1 reads `page` at that moment to decide between `chatList.clear()` and appending. It also adopts `mInfo.rows.lineId`.

Nothing stops two requests from being in flight together, and a reply carries nothing that says which request it answers. Three concrete failures follow from that.

First, a quick double scroll. `onRefresh` can fire twice before the first reply arrives, so `page` goes 1 → 2 → 3 and two requests run. The thread pool may finish them in either order. If the page-3 reply lands first, it is appended before page 2.

Second, a line switch during a load. Suppose a page-2 request for line A is in flight and the user picks line B. `onActivityResult` sets `page = 1` and requests B's first page. If A's reply arrives after B's, then `page == 1` is true, so the list is cleared and filled with A's messages. Then `lineId = mInfo.rows.lineId` quietly moves the chat back to line A. The next send then goes to the wrong line.

Third, a reply whose `rows` is null. Today case 1 does nothing for it. But `page` was already incremented, so if page 2 came back empty, `page` stays 2 and the next scroll asks for page 3. Page 2 is never shown. The list also never receives `onLoadComplete`, so it is probably left in its loading state.

I cannot fix this by tagging replies. Every page request uses message code 1, and `JsonRunnable` belongs to the rest of the program, so I leave it alone. Using different `what` codes per request would spread request bookkeeping into the message codes. Case 2 already owns code 2 for the send reply.

Serializing the requests is simpler and fits a list that loads one page at a time anyway. I add a `loading` flag and a `loadingPage` that records which page the in-flight request asked for. All loads go through one new private method, `requestPage(targetPage)`. It refuses to start a second request while one is running. `getChatList` gains the page as a parameter, so it sends `targetPage` instead of reading the field.

`page` now means the last page actually applied to the list. Case 1 sets it from `loadingPage`, and only when rows arrived. To keep that meaning honest, `page` starts at 0 instead of 1. Before any reply nothing has been applied. If the very first reply comes back empty, the next scroll asks for page 0 + 1 = 1 rather than skipping to 2. The comment on the field changes to match.

Restarts need different treatment from "next page" requests. A next-page request made while a load is running can simply be ignored. The reply in flight will call `onLoadComplete` or `onLoadFinal` and decides whether a further page exists, so nothing is lost.

A restart from page 1 cannot be ignored. It usually means something changed: a new line, a freshly sent message, or a tap on the foot. So `requestPage(1)` during a load sets `reloadPending` instead. When the reply arrives, case 1 first clears `loading`. If `reloadPending` is set, it drops the reply entirely, without touching `chatList`, `lineId`, `page` or `isEnd`, and calls `requestPage(1)`. That request reads the current `lineId` at that moment.

In the line-switch example, A's page-2 reply is now discarded. B's page 1 is requested once it arrives, and `lineId` stays B. Several restarts requested during one load collapse into a single page-1 request, which is all any of them needs.

For a reply with null `rows`, case 1 now calls `lv_chat.onLoadComplete()` and leaves `page` and `isEnd` unchanged. The list can then be scrolled again, and it asks for the same page. With page 1 loaded and an empty page-2 reply, the old code ends with `page` at 2 and a list that looks busy. The new code ends with `page` at 1, a list ready for another scroll, and a retry of page 2.

A full reply behaves exactly as before. With `size` 10, a page-2 reply of 7 messages appends them, sets `isEnd` and calls `onLoadFinal`. A reply of 10 appends them and calls `onLoadComplete`. The only difference is that `page` becomes 2 at that moment rather than before the request.

The callers change only in how they request. `initData` calls `requestPage(1)` instead of `getChatList(lineId)`. The send reply in case 2 no longer sets `page = 1` itself. `requestPage(1)` fetches the first page, and the reply sets `page`. `onFoot` still clears `isEnd` and restarts through `requestPage(1)`. `onRefresh` still answers `onLoadFinal` when `isEnd` is set, and otherwise asks for `page + 1`. `onActivityResult` sets the picked `lineId` and calls `requestPage(1)`. The comments in these places describe the new behaviour.

Nothing sent to the server changes. `getChatList` still sends the same fields: `lineId`, with "0" for identity "1", then `userId`, `page`, `size` and `identity`. `sendChat` is untouched. Both main activities construct the fragment the same way, and `showImgAdd` works as before.

One assumption remains. `loading` is cleared only by a case-1 message. That is safe as long as `JsonRunnable` posts a message with the given code for every request, and it probably does, since the send path relies on code 2 arriving in the same way. It still has to be checked for the failure path. If a failed request posted nothing, loading would stop until the fragment is recreated.

A test should pin down several behaviours:
- Two `onRefresh` calls before any reply produce only one request.
- A line switch during a load discards the stale reply and requests page 1 with the new `lineId`.
- A reply with null rows leaves `page` unchanged, so the next scroll repeats the same page.
- The first reply sets `page` to 1 and replaces the list.

@@ -57,12 +57,20 @@
 	LocalSaveUtils localSaveUtils;
 	ChatAdapter mChatAdapter = null;
 	/**
-	 * page is 1-based and size is the page length sent to the server. isEnd is set once a page
-	 * returns fewer than size messages.
-	 */
-	private int page = 1;
+	 * page is the last 1-based page applied to the list, 0 before any reply. size is the page
+	 * length sent to the server. isEnd is set once a page returns fewer than size messages.
+	 */
+	private int page = 0;
 	private int size = 10;
 	boolean isEnd = false;
+	/**
+	 * loading is true while a chat page request is in flight, and loadingPage is the page it
+	 * asked for. reloadPending records a restart from page 1 asked for meanwhile; the reply in
+	 * flight is then dropped and page 1 is requested for the current line.
+	 */
+	private boolean loading = false;
+	private int loadingPage = 1;
+	private boolean reloadPending = false;
 	UserInfo mUserInfo = null;
 	/**
 	 * Starts empty. It is replaced by the stored user's line, by the server reply or by a line
@@ -116,7 +124,7 @@
 			mChatAdapter = new ChatAdapter(getActivity(), chatList, mUserInfo.userId);
 		}
 		lv_chat.setAdapter(mChatAdapter);
-		getChatList(lineId);
+		requestPage(1);
 
 	}
 
@@ -146,12 +154,22 @@
 		public void handleMessage(Message msg) {
 			switch(msg.what){
 			case 1:
+				loading = false;
+				if (reloadPending) {
+					// A restart was asked for while this reply was in flight, possibly for
+					// another line, so the reply is dropped and page 1 is fetched instead.
+					reloadPending = false;
+					requestPage(1);
+					break;
+				}
 				Info mInfo = gson.fromJson(msg.obj.toString(), Info.class);
 				if (mInfo.rows != null) {
 					// The server's lineId is kept, so later sends and page requests use the line
 					// it answered for.
 					lineId = mInfo.rows.lineId;
-					// Page 1 replaces the list, and later pages append to it.
+					// page moves to the requested page only once its reply has arrived. Page 1
+					// replaces the list, and later pages append to it.
+					page = loadingPage;
 					if (page == 1) {
 						chatList.clear();
 					}
@@ -166,20 +184,42 @@
 						isEnd = false;
 						lv_chat.onLoadComplete();
 					}
+				}else{
+					// Without rows nothing is applied and page stays where it was, so the next
+					// scroll asks for the same page again.
+					lv_chat.onLoadComplete();
 				}
 				break;
 			case 2:
 				et_content.setText("");
 				// After a message is sent, the first page is fetched again to show it.
-				page = 1;
-				getChatList(lineId);
+				requestPage(1);
 				break;
 			default:
 				break;
 			}
 		}
 	};
-	private void getChatList(String lineID){
+
+	/**
+	 * Starts loading targetPage of the current line unless a request is already in flight. A
+	 * restart from page 1 asked for meanwhile is remembered and issued once the reply in flight
+	 * arrives; a further page asked for meanwhile is ignored, because the reply in flight decides
+	 * whether there is one.
+	 */
+	private void requestPage(int targetPage) {
+		if (loading) {
+			if (targetPage == 1) {
+				reloadPending = true;
+			}
+			return;
+		}
+		loading = true;
+		loadingPage = targetPage;
+		getChatList(lineId, targetPage);
+	}
+
+	private void getChatList(String lineID, int targetPage){
 		
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		// Identity "1" always requests lineId "0"; any other identity requests the current lineId.
@@ -189,7 +229,7 @@
 			params.add(new BasicNameValuePair("lineId", lineID));
 		}
 		params.add(new BasicNameValuePair("userId", mUserInfo.userId));
-		params.add(new BasicNameValuePair("page", String.valueOf(page)));
+		params.add(new BasicNameValuePair("page", String.valueOf(targetPage)));
 		params.add(new BasicNameValuePair("size", String.valueOf(size)));
 		params.add(new BasicNameValuePair("identity", mUserInfo.identity));
 		ThreadPoolUtils.execute(new JsonRunnable(handler,
@@ -221,20 +261,20 @@
 	}
 	@Override
 	public void onFoot() {
-		// Restarts paging, so the reply replaces the list with the newest page.
+		// Restarts paging, so the reply replaces the list with the newest page. A load already
+		// in flight is dropped in favour of page 1.
 		isEnd = false;
-		page = 1;
-		getChatList(lineId);
+		requestPage(1);
 	}
 	@Override
 	public void onRefresh() {
-		// Past the last page, the list is only told to stop loading. Otherwise page moves on, for
-		// example from 1 to 2, and the reply is appended.
+		// Past the last page, the list is only told to stop loading. Otherwise the next page is
+		// requested, for example page 2 after page 1, and page moves on once the reply is
+		// appended. While a load is in flight the call is ignored.
 		if (isEnd) {
 			lv_chat.onLoadFinal();
 		}else{
-			page ++;
-			getChatList(lineId);
+			requestPage(page + 1);
 		}
 	}
 	
@@ -247,9 +287,9 @@
 				// The line picked in ChooseSiteActivity becomes the chat line, from its first page.
 				DriverLineInfo mLineInfo = (DriverLineInfo) data.getSerializableExtra("INFO");
 				if (mLineInfo != null) {
+					// A reply still in flight for the previous line is dropped.
 					lineId = mLineInfo.lineId;
-					page = 1;
-					getChatList(lineId);
+					requestPage(1);
 				}
 			}
 			break;
